When a location request starts, the only cached fix considered is the GPS one whenever GPS is on, so a fresh network fix sitting in the cache is thrown away. A fresh cached fix that is already accurate enough is not reported until some live update arrives, and indoors that can mean the full 20-second wait. If no provider listener can be registered but a usable cached fix exists, the page also waits the full 20 seconds for nothing. A good answer that is already at hand should reach the page right away, and no usable cached fix should be wasted.

Right now iniciar picks a single provider for the cached fix: `gps?GPS_PROVIDER:NETWORK_PROVIDER`. If GPS is enabled, the network provider's last known location is never looked at, even when it is only a few seconds old. Whatever `getLastKnownLocation` returns becomes the seed for `mejor` if it is younger than 30000 ms. After that, listeners are registered, a 20 s timer is armed, and the session ends on one of three things: a callback whose best fix is at 20 m or better, the timer, or an error.

Three problems follow. First, when GPS is on but its cache is empty or stale, a fresh network fix is ignored. If no live update arrives in time, terminar sends `{"error":"tiempo"}` even though a usable position was available. Second, the check that ends a session early runs only inside onLocationChanged. A cached fix that is already at 20 m or better therefore waits for the first callback, or for the timer if none comes. The comment in onLocationChanged admits exactly this. Third, when `vivos==0` and `mejor!=null`, the existing comment says the timer still runs and the fix is reported after 20 s. With no listener registered, nothing can improve that fix during those 20 seconds, so the wait is pure delay.

Take a GPS cached fix 18 s old with 12 m accuracy, in a building where GPS produces no callbacks and the network provider produces none during the window. Today `mejor` holds the 12 m fix, the timer fires after 20000 ms, and the page gets that fix 20 seconds late. With the new lines, iniciar sees that the seeded fix is good enough and calls terminar before registering anything, so the page gets the same lat, lng and 12 m accuracy at once. Now take a second case: GPS enabled with no cached GPS fix, and a network cache 8 s old at 25 m. Today `mejor` stays null, and with no callbacks the page receives `{"error":"tiempo"}` at 20 s. With the new lines, `mejor` is the 25 m network fix. That is not good enough to stop early, so listeners run as before, and if nothing better arrives, the timer reports the 25 m fix instead of an error.

For the seed, I ask every enabled provider for its cached fix and keep the better one by the same rule onLocationChanged already uses. A fix with accuracy replaces one without it, or one with worse accuracy. A fix without accuracy never replaces one that has it. To avoid writing that condition twice, I move it into a small helper, `masPreciso(l, m)`, which returns m when l is null. onLocationChanged calls it with `l` already known to be non-null, so its behaviour does not change. A second helper, `reciente(prov)`, wraps `getLastKnownLocation` together with the 30000 ms age test and swallows any Throwable, just like the present inner try. A missing permission on the cache read therefore still leaves `mejor` null rather than aborting iniciar. A third helper, `suficiente(m)`, holds the 20 m test, so the early finish means the same thing in iniciar and in onLocationChanged.

GPS is asked before network, and network replaces the GPS fix only if it is strictly more accurate. On a tie, GPS wins, which matches what the page receives today when GPS is on. I considered folding the cached fix into onLocationChanged by calling it directly from iniciar. I decided against it: onLocationChanged is the listener callback, and calling it before the listeners exist would blur which path produced the result. Checking `suficiente(mejor)` explicitly right after seeding is clearer.

The immediate finish calls terminar. activo is already true at that point, so terminar clears it, runs detener, and sends the coordinates. When the early exit happens before registration, detener's `removeUpdates` has nothing to remove from this session, and no timer has been posted yet. Nothing is left pending. The same holds for the new `vivos==0` branch, which comes after the existing permission-error branch. So `vivos==0 && mejor==null` still reports `permiso` exactly as before, and only the case with a cached fix now finishes immediately instead of arming `limite`.

The page now gets `ubicacion` synchronously from inside iniciar in more cases. The error paths already call act.js synchronously from iniciar, and MainActivity calls `ubicador.iniciar()` directly, so the page side should already handle a reply arriving before iniciar returns. That is probably fine, but worth checking on the page. The JSON shape and the error strings do not change.

Three comments become false and need rewriting: the header's summary of iniciar, the note saying the cached fix comes from GPS when it is enabled, and the onLocationChanged note saying a good cached fix ends the session at the first callback. The `vivos==0` comment is replaced by one describing the immediate report. The disabled-providers check, the SecurityException and Throwable handlers, and the 20000 ms timer stay as they are.

A test should cover several cases. With a mocked LocationManager returning a 12 m GPS fix 5 s old, a single `ubicacion` with that fix should arrive during iniciar, and no timer should be posted. With no GPS cache and a 25 m network cache, no immediate reply should come and the timer should deliver the 25 m fix. When both caches are stale, the timer should still produce `tiempo`. When registration throws for both providers but a cache exists, the reply should come at once. A later callback after an early finish must be ignored, because activo is false.

@@ -1,7 +1,9 @@
 /*
  * Collects fixes from the GPS and network providers on the main looper and sends one result to the
- * page through act.js("ubicacion", ...). iniciar seeds a recent cached fix, registers listeners
- * and arms a 20 s timer. onLocationChanged keeps the most accurate fix and finishes early at 20 m
+ * page through act.js("ubicacion", ...). iniciar seeds the most accurate recent cached fix of the
+ * enabled providers, reports it at once when it is already good enough or when no listener could
+ * be registered, and otherwise registers listeners and arms a 20 s timer. onLocationChanged keeps
+ * the most accurate fix and finishes early at 20 m
  * or better. terminar runs once per session, guarded by activo, and sends coordinates or an error.
  */
 package bo.melgar.cofreprestamos;
@@ -38,19 +40,19 @@
             // Cancels an earlier session's timer and listeners before the same object is reused.
             detener(); activo=true; mejor=null;
             // el último conocido sirve si tiene menos de 30 segundos
-            try{
-                // The cached fix comes from GPS when it is enabled, otherwise from network; a fix
-                // older than 30000 ms is ignored.
-                String prov = gps?LocationManager.GPS_PROVIDER:LocationManager.NETWORK_PROVIDER;
-                Location ult=lm.getLastKnownLocation(prov);
-                if(ult!=null && System.currentTimeMillis()-ult.getTime()<30000L) mejor=ult;
-            }catch(Throwable t){}
+            // Every enabled provider is asked for its cached fix; among the fresh ones the same
+            // rule as onLocationChanged keeps the most accurate, GPS winning a tie.
+            if(gps) mejor=masPreciso(reciente(LocationManager.GPS_PROVIDER), mejor);
+            if(red) mejor=masPreciso(reciente(LocationManager.NETWORK_PROVIDER), mejor);
+            // A cached fix already at 20 m or better is reported now; there is nothing to wait for.
+            if(suficiente(mejor)){ terminar(); return; }
             int vivos=0;
             if(gps) try{ lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this, Looper.getMainLooper()); vivos++; }catch(Throwable t){}
             if(red) try{ lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this, Looper.getMainLooper()); vivos++; }catch(Throwable t){}
-            // With no listener registered but a fresh cached fix, the timer still runs and
-            // terminar reports that fix after 20 s.
             if(vivos==0 && mejor==null){ activo=false; act.js("ubicacion", "{\"error\":\"permiso\"}"); return; }
+            // With no listener registered nothing can improve the cached fix, so it is reported
+            // now instead of after the timer.
+            if(vivos==0){ terminar(); return; }
             h.postDelayed(limite, 20000);   // límite de 20 segundos
         }catch(SecurityException e){ activo=false; act.js("ubicacion", "{\"error\":\"permiso\"}"); }
           catch(Throwable t){ activo=false; act.js("ubicacion", "{\"error\":\"fallo\"}"); }
@@ -60,6 +62,28 @@
      * Can be called repeatedly; it removes the pending timer and any listener registration.
      */
     void detener(){ h.removeCallbacks(limite); try{ if(lm!=null) lm.removeUpdates(this); }catch(Throwable t){} }
+
+    /** Cached fix of the provider if it is younger than 30000 ms, otherwise null. */
+    private Location reciente(String prov){
+        try{
+            Location ult=lm.getLastKnownLocation(prov);
+            if(ult!=null && System.currentTimeMillis()-ult.getTime()<30000L) return ult;
+        }catch(Throwable t){}
+        return null;
+    }
+
+    /**
+     * Returns l when it should replace m: m is missing, or l has accuracy and m lacks it or is
+     * worse. A null l keeps m.
+     */
+    private static Location masPreciso(Location l, Location m){
+        if(l==null) return m;
+        if(m==null || (l.hasAccuracy() && (!m.hasAccuracy() || l.getAccuracy()<m.getAccuracy()))) return l;
+        return m;
+    }
+
+    /** True when the fix has accuracy of 20 m or better. */
+    private static boolean suficiente(Location m){ return m!=null && m.hasAccuracy() && m.getAccuracy()<=20; }
 
     void terminar(){
         // Clearing activo first makes a second call, from the timer or from a late fix, do
@@ -75,10 +99,9 @@
         // A new fix replaces the best one only if it has accuracy and the best lacks it or is
         // worse: with the best at 35 m, a 12 m fix replaces it, and a fix without accuracy never
         // replaces one that has it.
-        if(mejor==null || (l.hasAccuracy() && (!mejor.hasAccuracy() || l.getAccuracy()<mejor.getAccuracy()))) mejor=l;
-        // This is checked on every update, so a cached fix already at 20 m or better ends the
-        // session at the first callback.
-        if(mejor.hasAccuracy() && mejor.getAccuracy()<=20) terminar();   // precisión suficiente
+        mejor=masPreciso(l, mejor);
+        // A cached fix already at 20 m or better never gets here: iniciar reports it at once.
+        if(suficiente(mejor)) terminar();   // precisión suficiente
     }
     @Override public void onStatusChanged(String p, int s, Bundle e){}
     @Override public void onProviderEnabled(String p){}
